The public FIRST_LAUNCH_EVENT is never published. The stored JSON keeps a `first_launch` flag, but nothing ever clears it, and the code meant to fire the event once per install is never called. If it were called, it would also read and write the stored JSON outside the session-start chain and could overwrite fresh session counters.

The event should fire exactly once per install, on the first session start, and only after that session has been saved. Installs that already have counted sessions should not get a false first-launch event when they update to this version.

The private method `firstLaunchAfterInstall` is meant to send FIRST_LAUNCH_EVENT once per install. It reads the JSON, keeps it only when `first_launch` is true, sets the flag to false, writes it back and publishes. Nothing calls it. As a result the public FIRST_LAUNCH_EVENT constant is never published, and the `first_launch` key in the stored JSON never changes from the `true` that `defaultAnalyticJson` starts with.

Calling the method from somewhere, for example right after the activity_on_create subscription assigns `sharedPreferences`, does not fix this. The method builds its own chain: `readJson`, then a put on the parsed object, then `writeJson`. The session-start chain in `init` does the same read-modify-write on the same preferences key. The two chains run independently, and both continue on the io scheduler after the read. If they overlap, each one writes the whole object it parsed, so one write can undo the other. The session increment could be lost, or `first_launch` could be reset to true and the event would fire again on the next launch.

The session-start chain already avoids this race through `concatMap`: the next read starts only after the previous inner chain has completed, and the write happens before that. So I move the install check into that chain as one more step after `incSessionNumbers`. Clearing the flag and updating the counters then land in one `writeJson` call, and no other writer can get between them.

The step cannot return the usual `Pair<JSONObject, String>`. The subscriber needs to know whether this run was the first launch, and by the time the subscriber runs, the flag in the JSON has already been flipped. So the step returns `Pair<JSONObject, Boolean>`. The boolean records whether the event is due, and it is computed before the flag is cleared. This also removes the old `.map(json_args -> json_args.first)`, because the subscriber now unpacks the pair itself. It calls `writeJson(json_first.first)` first, and only then publishes FIRST_LAUNCH_EVENT with SESSION_MANAGER as the parameter, in the same way the old method published it.

Publishing after the write matters for listeners. The analytics publishing code attaches `getSessionsJson()` to the events it sends. A listener that reacts to the first launch by logging an event should therefore see session 1 in that snapshot. Because `writeJson` uses `apply`, the in-memory preferences already hold the new value when the next statement runs, so the snapshot taken from `getSessionsJson` is current.

Installs that already exist need care. Nothing has ever written `first_launch: false`, so every install that has stored JSON still holds `true`. If the flag alone decided, every current user would get a first-launch event on their first session after updating, and that would corrupt install counts. The counters tell these installs apart. The step looks up the entry whose `analytic` equals the pair's name, which after the filter is always SESSION_MANAGER, and reads its `session_number` after the increment. The event is due only when the flag is true and that number is exactly 1. The flag is cleared whenever it was true, even if the event is not due, so an upgraded install pays for this check once and later runs skip it.

I keep the method name `firstLaunchAfterInstall`, because it still describes the job. The method is private, so no caller depends on its old signature, which took no arguments and returned void. It becomes package-private and static, with the same `(Pair<JSONObject, String>)` parameter as its neighbours `analyticExist`, `firstLaunchOfDay` and `incSessionNumbers`. That lets it plug into the chain with `flatMap(SessionManager::firstLaunchAfterInstall)`, and a test in the same package can call it directly.

Here is a fresh install. The stored value is absent, so `readJson` parses `defaultAnalyticJson`: `first_launch` is true, `today` is empty, and SessionManager is at 0/0. The entry already exists. The day check fails because "" never matches, so `today` is set and the day counters are reset. The increment makes the entry 1/1. The new step sees the flag true and `session_number` 1, so it puts `first_launch` false and returns true. The subscriber writes the JSON with counters 1/1 and the flag false, then publishes FIRST_LAUNCH_EVENT. Today the same input writes 1/1 with the flag still true and publishes nothing.

Here is an upgraded install whose stored JSON is `first_launch: true` with SessionManager at 7/2 on the same day. The increment gives 8/3. The step sees the flag true but a count of 8, so it clears the flag and returns false. The subscriber writes 8/3 with `first_launch` false and publishes nothing. On the next session start the flag is false, so the result is false whatever the count is. Apart from the flag, the stored counters are exactly what the current code would write.

Duplicate entries with the same analytic name are possible in principle, and `incSessionNumbers` bumps every one of them. In the lookup the last matching entry wins, which matches how `getSessionsJson` resolves duplicates, so both views agree on the number the decision uses. If the entry were missing, the count would stay 0 and no event would fire. That cannot happen in practice, because `analyticExist` adds the entry earlier in the same chain.

Errors keep their current path. `getJSONArray` or `getString` throwing inside `fromCallable` fails the Single. The error then reaches the subscriber's error handler, which throws `OnErrorNotImplementedException`, as it does for the other steps. The chain still depends on `sharedPreferences` having been set by the first activity_on_create before the first SESSION_START for SESSION_MANAGER. This change neither adds that dependency nor removes it.

The stored format does not change: `first_launch` is an existing key in the documented JSON, and this only starts writing `false` to it. `getSessionsJson` never reads that key, so the snapshots attached to analytics events stay the same. `Observable` is still used by `handleAppLifecycle`, so no import goes unused, and `Pair` is already imported. I also update the header comment, the init comment and the two constants' comments so they describe the new behaviour.

A test should drive two SESSION_START events for SESSION_MANAGER from empty preferences. It should expect FIRST_LAUNCH_EVENT exactly once, most likely counted as "framework SessionManager: first_launch_event" in the style the session-start test probably already uses. It should also check that the stored JSON ends with `first_launch` false and a session_number of 2. A second case should pre-seed `first_launch: true` with a session_number of 5, drive one session start, and expect no event, with the flag cleared. Calling `firstLaunchAfterInstall` directly on a hand-built pair can also check the returned boolean for counts of 1 and 2.

@@ -5,7 +5,8 @@
  * of the stored JSON needs it to be set by then. A SESSION_START whose parameter equals
  * SESSION_MANAGER drives a read-modify-write chain: read the JSON, add the analytic's entry if it
  * is absent, reset daily counters when the stored day differs from today, increment that
- * analytic's counters, then write the JSON back.
+ * analytic's counters, then clear the stored first_launch flag, then write the JSON back. The
+ * first such chain after install publishes FIRST_LAUNCH_EVENT once that write is done.
  */
 package com.ad.wrapper.analytic;
 
@@ -32,6 +33,7 @@
     //events it publishes
     public static final String APP_FOREGROUND = "app_foreground";
     public static final String APP_BACKGROUND = "app_background";
+    //published once per install, after the first SESSION_MANAGER session start has been saved
     public static final String FIRST_LAUNCH_EVENT = "first_launch_event";
 
     public final static String SESSION_MANAGER = "SessionManager";
@@ -53,6 +55,7 @@
 
     private final static String APP_INSTALL_PREF = "app_install";
     private final static String ANALYTIC_JSON = "analytic_json";
+    //true until the first SESSION_MANAGER session start is saved, false afterwards
     private final static String FIRST_LAUNCH = "first_launch";
     private final static String TODAY = "today";
 
@@ -132,16 +135,22 @@
         // concatMap starts the next read only after the previous inner chain completes, and the
         // write happens in onNext before that completion. Each session start therefore builds on
         // the previous one's saved counters instead of racing it. The filter lets through only
-        // events whose parameter is SESSION_MANAGER.
+        // events whose parameter is SESSION_MANAGER. The install check runs last inside the same
+        // chain, so clearing first_launch is saved by the same write as the counters, and
+        // FIRST_LAUNCH_EVENT goes out only after that write.
         Rx.subscribePublisher(SESSION_START)
                 .filter(name -> name.equals(SESSION_MANAGER))
                 .concatMap(name -> readJson().map(json -> new Pair<>(json, name))
                                             .flatMap(SessionManager::analyticExist)
                                             .flatMap(SessionManager::firstLaunchOfDay)
                                             .flatMap(SessionManager::incSessionNumbers)
-                                            .toObservable()
-                                            .map(json_args -> json_args.first))
-                .subscribe(SessionManager::writeJson, e -> {throw new OnErrorNotImplementedException (e);});
+                                            .flatMap(SessionManager::firstLaunchAfterInstall)
+                                            .toObservable())
+                .subscribe(json_first -> {
+                               writeJson(json_first.first);
+                               if (json_first.second)
+                                   Rx.publish(FIRST_LAUNCH_EVENT, SESSION_MANAGER);
+                           }, e -> {throw new OnErrorNotImplementedException (e);});
 
         //init shared preferences
         Rx.subscribeToLifecycle("activity_on_create")
@@ -181,18 +190,29 @@
           .subscribe(activity -> Rx.publish(APP_FOREGROUND, SESSION_MANAGER, activity), e -> {throw new OnErrorNotImplementedException (e);});
     }
 
-    private static void firstLaunchAfterInstall () {
-        //issue FIRST_LAUNCH_EVENT once after install
-        readJson().toObservable()
-                .filter(json -> json.optBoolean(FIRST_LAUNCH, true))
-                .flatMap(json -> Observable.fromCallable(() -> json.put(FIRST_LAUNCH, false)))
-                .doOnNext(SessionManager::writeJson)
-
-
-                .subscribe(arg -> {
-                               Rx.publish(FIRST_LAUNCH_EVENT, SESSION_MANAGER);
-                           }, e -> {throw new OnErrorNotImplementedException(e); });
-
+    //Pair<JSONObject json, String analytic> -> Pair<JSONObject json, Boolean first_launch>
+    //issue FIRST_LAUNCH_EVENT once after install
+    static Single<Pair<JSONObject, Boolean>> firstLaunchAfterInstall (Pair<JSONObject, String> json_name) {
+        // Runs after incSessionNumbers. It is a first launch only when the stored flag is still
+        // true and the analytic's session number has just become 1. Installs that counted
+        // sessions before the flag was ever cleared therefore get no event. The flag is cleared
+        // whenever it was true, so later runs skip the check.
+        return Single.fromCallable(() -> {
+            boolean flag = json_name.first.optBoolean(FIRST_LAUNCH, true);
+            int sessionNumber = 0;
+            JSONArray sessions = json_name.first.getJSONArray("sessions");
+            int len = sessions.length();
+            for (int i = 0; i < len; ++i) {
+                JSONObject session = sessions.getJSONObject(i);
+                // Like getSessionsJson, the last entry with a matching name decides.
+                if (session.getString("analytic").equals(json_name.second))
+                    sessionNumber = session.optInt(SESSION_NUMBER, 0);
+            }
+            boolean first = flag && sessionNumber == 1;
+            if (flag)
+                json_name.first.put(FIRST_LAUNCH, false);
+            return new Pair<>(json_name.first, first);
+        });
     }
 
     //Pair<JSONObject json, String analytic>
